The no-recent-chats screen always shows the same action bar title and subtitle in portrait, "Chat -" and "Chats". Yet `newInstance` already accepts two strings, which are stored and then never affect what the user sees. A host that wants this screen under its own heading, such as a team or group name, cannot get one.

When the two strings are supplied, they should become the title and subtitle, shown in the same small style as today. Any text a caller passes should appear exactly as typed. When they are missing or empty, the current wording should stay.

Right now `onCreate` copies `ARG_PARAM1` and `ARG_PARAM2` from the arguments Bundle into `mParam1` and `mParam2`. The portrait branch of `initViews` then ignores both. It sets the title with `Html.fromHtml("<small>Chat -</small>")` and the subtitle with `Html.fromHtml("<small> Chats</small>")`, both hard-coded. So the factory's parameters are plumbing with no visible effect. As far as I can tell they are probably not read anywhere else in the fragment either. The natural meaning of two strings on a screen that sets a title and a subtitle is exactly that pair, so I am giving them that job.

I want the defaults to stay byte-for-byte what they are now. The main activity builds this fragment with the plain empty constructor, so it has no arguments and both fields stay null. That path has to keep showing "Chat -" and " Chats". I am moving those two literals into constants, `DEFAULT_TITLE` and `DEFAULT_SUBTITLE`, keeping the leading space in the subtitle. A small private helper will pick the caller's text or the default and wrap it in the same `<small>` markup.

One alternative the code suggests is to concatenate the caller's string straight into the `<small>…</small>` literal. The trouble is that `Html.fromHtml` would then read any angle brackets or ampersands in a team name as markup. A name like "R&D <core>" would lose its tag-like part or render oddly. Escaping the chosen text with `TextUtils.htmlEncode` before wrapping it keeps the small styling and shows the caller's characters literally. `htmlEncode` leaves letters, spaces and the hyphen alone, so the encoded defaults are exactly "Chat -" and " Chats". The resulting markup matches today's strings. Another option is to take the parameters as raw HTML and let callers style them. I am not doing that, because it pushes escaping onto every caller and makes the default path a special case.

For emptiness I use `TextUtils.isEmpty`, so both null and "" fall back to the default. A caller that passes only one of the two gets its own title plus the default subtitle, or the reverse. Each value is decided on its own. I am not trimming whitespace. A caller that deliberately passes " " gets a blank-looking title, which seems the more honest reading of what they asked for.

The orientation rule stays as it is. The title and subtitle are still only set inside the portrait check, and in landscape the action bar keeps whatever the activity set. The `AppCompatActivity` cast and `getSupportActionBar()` call are untouched. Only the two `setTitle` and `setSubtitle` arguments change, so the title comment above that block still holds.

Comments need adjusting in two places. The `newInstance` javadoc should say that the first string becomes the title and the second the subtitle, and that empty values fall back to the defaults. The `onCreate` comment about the empty constructor should note that the null fields lead to the default title and subtitle, since that is now the visible consequence. The argument keys `param1` and `param2` stay unchanged, because a recreated fragment restores its Bundle under those keys. The only new import is `android.text.TextUtils`.

Here is how two inputs work out. First, a fragment from `new FragmentNoRecentChat()` in portrait. Today it shows "Chat -" over "Chats". Afterwards `mParam1` is null, the helper picks "Chat -", encodes it unchanged and wraps it, and the screen looks the same. Second, `newInstance("Sales & Ops", "<b>3</b> waiting")`. Today the screen still shows "Chat -" over "Chats". Afterwards the title markup becomes `<small>Sales &amp; Ops</small>`, which displays as "Sales & Ops". The subtitle becomes `<small>&lt;b&gt;3&lt;/b&gt; waiting</small>`, which displays the literal text "<b>3</b> waiting" rather than a bold 3.

A test should check four things: in portrait, the no-argument fragment still shows the default title and subtitle; supplied strings replace them; an empty string falls back; and reserved HTML characters survive as text. The existing checks that the main activity shows this fragment when there are no chats do not depend on the title, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown in the action bar when newInstance was not given a title or subtitle.
+    private static final String DEFAULT_TITLE = "Chat -";
+    private static final String DEFAULT_SUBTITLE = " Chats";
     private ActionBar ab;
     private View rootView;
     private String mParam1;
@@ -46,6 +50,9 @@
     /**
      * Stores both strings in the arguments Bundle, which the system keeps when it recreates the
      * fragment, unlike values passed to a constructor.
+     *
+     * @param param1 action bar title shown in portrait; null or empty keeps the default title
+     * @param param2 action bar subtitle shown in portrait; null or empty keeps the default subtitle
      */
     public static FragmentNoRecentChat newInstance(String param1, String param2) {
         FragmentNoRecentChat fragment = new FragmentNoRecentChat();
@@ -61,7 +68,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // There are no arguments when the fragment is built through the empty constructor rather
-        // than newInstance, so both fields then stay null.
+        // than newInstance, so both fields then stay null and the default title and subtitle are
+        // shown.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -77,6 +85,15 @@
         return rootView;
     }
 
+    /**
+     * Wraps text in the small tag used for the action bar, falling back to the given default when
+     * the text is null or empty. The text is HTML-escaped so a caller's characters show as typed.
+     */
+    private CharSequence smallHtml(String text, String fallback) {
+        String shown = TextUtils.isEmpty(text) ? fallback : text;
+        return Html.fromHtml("<small>" + TextUtils.htmlEncode(shown) + "</small>");
+    }
+
     private void initViews(View rootView) {
         // The title is only changed in portrait; in landscape the action bar keeps whatever the
         // activity set.
@@ -84,8 +101,9 @@
             // Assumes the host is an AppCompatActivity; any other host throws ClassCastException
             // on this cast.
             ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            ab.setTitle(Html.fromHtml("<small>Chat -</small>"));
-            ab.setSubtitle(Html.fromHtml("<small> Chats</small>"));
+            // The caller's title and subtitle from newInstance win over the defaults.
+            ab.setTitle(smallHtml(mParam1, DEFAULT_TITLE));
+            ab.setSubtitle(smallHtml(mParam2, DEFAULT_SUBTITLE));
         }
         tvAddPeople = (TextView) rootView.findViewById(R.id.tvAddPeople);
         tvSchedule = (TextView) rootView.findViewById(R.id.tvSchedule);
